Text in the chat rows sits directly against its neighbours. Both text lines run right up to the new-transactions indicator on the left and the status view on the right, and the second line starts immediately under the first. If the indicator is hidden with GONE, the text slides over against the status view. The label beside a row's arrow has no gap after it either.

Please leave 8dp on each side of both chat row texts, 2dp between the two lines, and 8dp after the label. When the indicator or status view is gone, the text should extend to the row's own edge, less its 8dp gap.

Cases 3 and 4 each take a RelativeLayout.LayoutParams, call wrapContent, and then place the view with rightOf(R.id.new_transactions_indicator) and leftOf(R.id.status). Case 4 also calls below(R.id.peer_name). Neither case sets a margin, so these params put the text edge exactly on the edge of its neighbour unless the neighbour carries a margin of its own. Case 22 is barer still, because it only sets weight to 1f on a LinearLayout.LayoutParams.

The missing gap matters most for long text. When a RelativeLayout child has both a left and a right anchor, RelativeLayout measures it to the exact distance between them, whatever WRAP_CONTENT says. A long name therefore fills the whole span and its last letters end right beside the status. That also makes the present comment on case 3, which says the view is sized to its content, only half true: the height follows the content, while the width follows the anchors. I want the comment to describe the position instead.

There is a second weakness in the same rules. RelativeLayout drops a horizontal rule when its anchor is GONE and the anchor has no matching rule of its own to follow. If new_transactions_indicator is gone, the text keeps only its right limit, and RelativeLayout then computes the left edge as the right limit minus the measured width. Short text ends up pushed against the status view, away from the start of the row. Whether the row hides its indicator with GONE or INVISIBLE still has to be checked, but a layout that only holds up in one of the two is fragile.

RelativeLayout.LayoutParams already has a field for this, alignWithParent. When it is true and an anchor is missing, the parent's edge takes the anchor's place, with the parent's padding and the child's margin applied. I prefer it to adding ALIGN_PARENT_LEFT, because that rule would apply even while the indicator is visible and would pull the text underneath it. The flag also covers a missing status view, where the text then runs to the right edge of the row less its margin.

Cases 3 and 4 must keep the same horizontal range, which the comment in case 4 already states. Once each of them also needs two margins and a flag, repeating the calls makes it easy for one line to drift from the other. I therefore put the shared placement in one private function that both cases call, and case 4 adds only what is its own: the below rule and a small top margin. A RelativeLayout keeps one value per rule, so it does not matter that below is now set after the two horizontal rules.

I considered putting the right-hand gap on the status view as a left margin, since RelativeLayout adds the anchor's margin to the child's. That would depend on every status view receiving the right params, and the left-hand gap would still have to live somewhere else. With both gaps on the text, the spacing holds however the neighbours are set up. The price is that the text stops 8dp short of the row edge when the status view is gone, which is harmless.

Case 22 has the same problem in a horizontal row. RowLayoutBuilder pairs ViewConfigurator(22) on a text view with ViewConfigurator(23) on an image view, so the label is probably followed directly by the arrow. A right margin fits here, because LinearLayout subtracts margins before it shares out the space by weight. The label becomes narrower by the gap and the arrow stays where it is.

Margins in layout params are pixels, and the function object receives only the params, with no Context. Taking a Context in the constructor would break every ViewConfigurator(n) call, as well as the MainLayoutParams alias that stands for this class. Resources.getSystem() gives display metrics without one, so I convert from dp with its density and round to the nearest pixel. The limitation is that the system density does not follow a per-activity density override, and for gaps this small I accept that.

Take density 2, an indicator whose right edge is at 40 px, a status view whose left edge is at 500 px, and no margins on either. Today the text spans 40 to 500. With an 8dp gap, which is 16 px, it spans 56 to 484. If peer_name ends at 60 px, the second line starts at 60 today and at 64 afterwards. Now let the indicator be gone in a row without padding, with a text 200 px wide. Today it lies from 300 to 500, against the status view. Afterwards it spans 16 to 484, so the text begins near the row's left edge.

Rounding deserves a look at odd densities. At 0.75, 8dp gives 6 px and 2dp gives 1.5, which rounds up to 2 px, so the gap between the lines does not vanish. At 2.625, the results are 21 px and 5 px. I use leftMargin and rightMargin because rightOf and leftOf presumably set the absolute left and right rules, and start and end margins would swap sides in a right-to-left layout while those rules do not. Full right-to-left support would have to cover the indicator and the status view too, so it is a separate piece of work.

The constructor keeps its single caseId parameter, and the three cases keep their casts, so a wrong params type still ends in ClassCastException. The casts in cases 3 and 4 still run before anything is changed on the params. Callers notice only the different geometry. The comment at the top of the class should mention the margins, because someone tuning row spacing will look there first.

A test needs real Android classes, so it has to run on a device or under a framework that provides them. It should invoke cases 3 and 4 on fresh RelativeLayout.LayoutParams and check the two horizontal margins, alignWithParent and the anchor rules, plus the BELOW rule and top margin for case 4. A layout test with a GONE indicator should pin the text's left edge to the row's left padding plus the gap. For case 22, both the weight of 1f and the right margin need checking.

@@ -4,9 +4,13 @@
  * One case logs, one builds a logout event and one derives a list item id. Each case casts obj to
  * the type it needs, so a caller must pass that type or get ClassCastException. Only cases 15 and
  * 21 return a value; the rest return Unit.
+ *
+ * The two chat row texts (cases 3 and 4) and the row label (case 22) also get margins, so that
+ * they do not touch the views next to them. The gap sizes are the dp constants below.
  */
 package com.cydalia.mep.p2p.feature.main
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +33,12 @@
 
 import fi.cydalia.mep.p2p.R
 
+// Gap in dp between a text and the view beside it on the same row.
+private const val TEXT_SIDE_GAP_DP = 8
+
+// Gap in dp between the two text lines of a chat row.
+private const val TEXT_LINE_GAP_DP = 2
+
 class ViewConfigurator(
     val caseId: Int
 ) : (Any?) -> Any {
@@ -46,20 +56,16 @@
             }
             3 -> {
                 // configure layout.
-                val params = obj as RelativeLayout.LayoutParams
-                // Sized to its content on the row, between the new-transactions indicator and the
-                // status view.
-                params.wrapContent()
-                params.rightOf(R.id.new_transactions_indicator)
-                params.leftOf(R.id.status)
+                // Fills the row between the new-transactions indicator and the status view, with a
+                // gap on both sides.
+                placeBetweenIndicatorAndStatus(obj as RelativeLayout.LayoutParams)
             }
             4 -> {
                 val params = obj as RelativeLayout.LayoutParams
-                params.wrapContent()
-                // Spans the same horizontal range as case 3, placed under peer_name.
+                // Spans the same horizontal range as case 3, placed a small gap under peer_name.
+                placeBetweenIndicatorAndStatus(params)
                 params.below(R.id.peer_name)
-                params.rightOf(R.id.new_transactions_indicator)
-                params.leftOf(R.id.status)
+                params.topMargin = dpToPx(TEXT_LINE_GAP_DP)
             }
             5 -> {
                 // configure layout.
@@ -141,7 +147,11 @@
                 return LogoutEvent(EventCategory.USER_LOGOUT, TriggerType.LOGOUT_BUTTON)
             }
             22 -> {
-                (obj as LinearLayout.LayoutParams).weight = 1f
+                val params = obj as LinearLayout.LayoutParams
+                // Takes the space its siblings leave, less a gap before the view that follows it,
+                // such as the row's arrow.
+                params.weight = 1f
+                params.rightMargin = dpToPx(TEXT_SIDE_GAP_DP)
             }
             23 -> {
                 val view = obj as ImageView
@@ -178,4 +188,27 @@
         // Reached by every case except 15 and 21, which return their own values above.
         return Unit
     }
+
+    /*
+     * Shared by both text lines of a chat row, so that they always start and end at the same
+     * horizontal positions.
+     */
+    private fun placeBetweenIndicatorAndStatus(params: RelativeLayout.LayoutParams) {
+        params.wrapContent()
+        params.rightOf(R.id.new_transactions_indicator)
+        params.leftOf(R.id.status)
+        // RelativeLayout drops a rule whose anchor is GONE. With this flag the row's own edge
+        // stands in for the missing anchor, so the text does not slide to the other side.
+        params.alignWithParent = true
+        // Left and right rather than start and end, to match the two rules above.
+        params.leftMargin = dpToPx(TEXT_SIDE_GAP_DP)
+        params.rightMargin = dpToPx(TEXT_SIDE_GAP_DP)
+    }
+
+    // Margins are set in pixels. No Context is passed in here, so the density comes from the
+    // system resources. The result is rounded to the nearest pixel.
+    private fun dpToPx(dp: Int): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
 }
